The status list on the remote screen can be wrong for as long as the screen is open. Which items appear depends on the vehicle's fuel type and charging support, but the list is only worked out when a remote status arrives. If the status comes before the vehicle details, an electric car gets an engine item and a climate item it should not have, and they stay until the next status. The list should correct itself once the vehicle details are known or change. Vehicle updates that make no difference to the item rules should not republish it, and item order must stay the same.

Today `windowItems` is `remoteStatus.map { response -> buildStatusItems(response) }`, so `buildStatusItems` runs only when `remoteStatus` emits. Inside it, the vehicle is read once from `vehicleDetailsLiveData.value`, and three flags are derived from it: `isFuelTypeOne`, `isFuelTypeFour` and `isChargingSupported`. The list therefore depends on two inputs but observes only one of them.

The flags fall back to false when the vehicle is missing. That is a sensible starting guess, because it describes a car that shows the engine item and the hvac item. The trouble is that the guess is never revisited: when the vehicle details arrive a moment later, nothing runs `buildStatusItems` again. The file's header comment even describes this as the current behaviour.

Take a response where `engine`, `evRunning` and `hvac` are set and the other status sections are null. The car satisfies `isFuelTypeOne` and has the `BCPCHRG` service, but its details arrive after the status. At present the list is built with all three flags false, so it holds the engine item followed by the hvac item, and the arrival of the vehicle changes nothing. With the new code the first list is the same, but the vehicle's arrival publishes a second list holding only the `createStart` item for `evRunning`.

If the vehicle is already loaded when the same response arrives, both versions publish just the `evRunning` item straight away. In the new code the vehicle source then finds rules equal to the ones already applied and publishes nothing. The good ordering keeps its single emission, and only the bad ordering gets a second one.

I want `windowItems` to be a `MediatorLiveData` with `remoteStatus` and `vehicleDetailsLiveData` as its sources. A `switchMap` from the status onto a mapped vehicle `LiveData` looks shorter, but it would publish nothing until the vehicle details had emitted, so a status without a vehicle would leave the screen blank where it shows items today. The mediator lets each status publish immediately and lets the vehicle correct the result afterwards.

The vehicle source should not rebuild on every emission. Vehicle details probably carry much more than fuel type and services, and a refresh that touches none of that would push an equal list to the screen for no reason. I reduce the vehicle to a small private data class, `ItemRules`, with one boolean for the `evRunning` choice and one for charging support. Data class equality then tells me whether the new vehicle changes anything. If a rule changes but the response lacks the section it governs, an equal list is still published once, which is harmless and not worth comparing items for.

The two fuel type flags only ever appear together: the engine check needs both to be false, and the `evRunning` check needs at least one to be true. Those conditions are exact opposites, so a single `showsEvRunning` value can drive both. This also means that a vehicle moving between fuel type one and fuel type four does not count as a change, which is right because the list would be the same. The hvac condition keeps its meaning and simply reads its flag from the rules.

The vehicle can also emit before any status has arrived. Publishing an empty list at that point would be new behaviour, since observers currently hear nothing until `remoteStatus` emits. I keep the latest response in a local variable inside the mediator, and the vehicle source returns early while that variable is null. The same check covers a status that is itself null: its list is already empty, and no vehicle can put an item in it.

The status source has to read the rules afresh each time instead of relying on what the vehicle source last stored. When the mediator becomes active, the status source is added first and may deliver before the vehicle source does. If it used remembered rules, it could publish the all-false guess even though the vehicle was already loaded. Reading `vehicleDetailsLiveData.value` at that moment is what the present code does, so each status still gives the list it gives today.

The public surface stays compatible. I declare `windowItems` explicitly as a `LiveData` of a list of `RemoteStatusItem`, which hides the mediator's setter. `RemoteStatusFragment` obtains the view model through `activityViewModels` and `RemoteActivity` through `viewModels`, and the constructor they depend on does not change. As with a mapped `LiveData`, the value needs an active observer to stay current. The one new thing an observer can notice is the extra emission when the vehicle changes the rules.

The vehicle details also gain an observer while the list is being observed. They probably come from the repository as an ordinary `LiveData`, so this should cost nothing, but it is worth checking that becoming active does not start a load there. `lastUpdate` depends only on the response timestamp and has no reason to follow the vehicle, so I leave it alone. The header comment and the one on `windowItems` both need to describe the new recompute rule, because the current header text would become false.

Tests should fix the order of events with an observer attached. Status first and a charging-capable fuel type one vehicle second should give two lists, the second without the engine and hvac items. The reverse order should give one list. A vehicle emission with unchanged rules should give no further list, and a vehicle emission before any status should give none at all. A vehicle that goes back to null after being loaded should restore the list built from the false defaults.

@@ -1,13 +1,15 @@
 /*
  * Turns the shared remote-status LiveData into screen data: a last-update Date and an ordered list
  * of status items. When no shared status view model is passed, remoteStatus is a LiveData holding
- * null, so both derived values start as a null date and an empty list. Both derived values
- * recompute only when remoteStatus emits. buildStatusItems reads the vehicle details current at
- * that moment, so vehicle data that arrives later changes the list only on the next status
- * emission.
+ * null, so both derived values start as a null date and an empty list. lastUpdate recomputes only
+ * when remoteStatus emits. windowItems recomputes on every status emission, using the vehicle
+ * details current at that moment, and again when later vehicle details change the rules that
+ * decide which items are shown.
  */
 package app.climate.hvac
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.data.repository.VehicleRepository2
@@ -39,19 +41,49 @@
     }
 
     /**
-     * Holds every status item, not only windows, in the order buildStatusItems adds them.
+     * Holds every status item, not only windows, in the order buildStatusItems adds them. Emits
+     * nothing before the first status; afterwards a vehicle update emits a new list only if it
+     * changes the item rules.
      */
-    val windowItems = remoteStatus.map { response -> buildStatusItems(response) }
+    val windowItems: LiveData<List<app.climate.sheet.RemoteStatusItem>> =
+        MediatorLiveData<List<app.climate.sheet.RemoteStatusItem>>().apply {
+            var latestResponse: RemoteStatusV2Model.Get.Response? = null
+            var appliedRules = ItemRules()
 
-    private fun buildStatusItems(response: RemoteStatusV2Model.Get.Response?): List<app.climate.sheet.RemoteStatusItem> {
-        if (response == null) return emptyList()
-        val items = mutableListOf<app.climate.sheet.RemoteStatusItem>()
-        // If vehicle details are not loaded yet, all three flags are false: the engine item can
-        // show, evRunning is skipped and hvac can show.
+            addSource(remoteStatus) { response ->
+                // Read the rules here: this source can deliver before the vehicle source does.
+                val rules = currentItemRules()
+                latestResponse = response
+                appliedRules = rules
+                value = buildStatusItems(response, rules)
+            }
+            addSource(vehicleDetailsLiveData) {
+                // Without a response there is no list that the vehicle could change.
+                val response = latestResponse ?: return@addSource
+                val rules = currentItemRules()
+                if (rules != appliedRules) {
+                    appliedRules = rules
+                    value = buildStatusItems(response, rules)
+                }
+            }
+        }
+
+    private fun currentItemRules(): ItemRules {
+        // If vehicle details are not loaded yet, all flags are false: the engine item can show,
+        // evRunning is skipped and hvac can show.
         val vehicle = vehicleDetailsLiveData.value?.vehicle
         val isFuelTypeOne = vehicle?.let { MapsApi.isFuelTypeOne(it) } ?: false
         val isFuelTypeFour = vehicle?.let { app.util2.isFuelTypeFour(it) } ?: false
         val isChargingSupported = vehicle?.let { MapsApi.hasServices(it, VehicleServiceType.BCPCHRG) } ?: false
+        return ItemRules(isFuelTypeOne || isFuelTypeFour, isChargingSupported)
+    }
+
+    private fun buildStatusItems(
+        response: RemoteStatusV2Model.Get.Response?,
+        rules: ItemRules
+    ): List<app.climate.sheet.RemoteStatusItem> {
+        if (response == null) return emptyList()
+        val items = mutableListOf<app.climate.sheet.RemoteStatusItem>()
 
         // Windows
         response.windows?.let { w ->
@@ -74,7 +106,7 @@
         response.engine?.let {
             // Mirrors the evRunning check below, so a response yields at most one of the engine
             // and evRunning items.
-            if (!isFuelTypeOne && !isFuelTypeFour) {
+            if (!rules.showsEvRunning) {
                 items.add(app.climate.sheet.RemoteStatusItem.Factory.createEngine(it))
             }
         }
@@ -86,12 +118,12 @@
         response.trunk?.let { items.add(app.climate.sheet.RemoteStatusItem.Factory.createTrunk(it)) }
 
         // EV Running Status (solo fuel type 1 o 4)
-        if (isFuelTypeOne || isFuelTypeFour) {
+        if (rules.showsEvRunning) {
             response.evRunning?.let { items.add(app.climate.sheet.RemoteStatusItem.Factory.createStart(it)) }
         }
 
         // HVAC (solo se NON supporta charging)
-        if (!isChargingSupported) {
+        if (!rules.isChargingSupported) {
             // The hvac item is hidden for vehicles that have the BCPCHRG service.
             response.hvac?.let { items.add(app.climate.sheet.RemoteStatusItem.Factory.createHvac(it)) }
         }
@@ -101,4 +133,13 @@
 
         return items
     }
+
+    /**
+     * The vehicle properties that decide which status items are shown. Two vehicles with equal
+     * rules yield the same items for the same response.
+     */
+    private data class ItemRules(
+        val showsEvRunning: Boolean = false,
+        val isChargingSupported: Boolean = false
+    )
 }
